The girl gallery on the main page can't show any background behind its pictures, and it can't mark one girl as the current choice. The adapter has a per-item background value, but nothing ever sets it, so every picture is always drawn with no background. The page should be able to pick a background for all items, plus a different one for a single highlighted girl. Changing either should refresh the gallery right away. The default must stay exactly as today, with no background and nothing highlighted, so the current construction keeps working.

Today the adapter builds a fresh ImageView for each position, sets the girl drawable, stretches it to fill, and then calls setBackgroundResource with the backgroundResource field. That field is declared with a comment saying it is the background of every gallery element. Nothing ever assigns it, so it stays 0. The comment in getView already admits this: resource 0 leaves the view with no background. The option is wired into the view code but cannot be reached from outside. The page has no way to give the pictures a frame or highlight one of them.

The page probably wants two things. One is a common background behind every picture. The other is a way to show which girl is currently picked, since a Gallery of four stretched images gives little visual cue beyond centring. Both belong here, because getView is the only place that decides how an item looks.

I plan to add a second field, selectedBackgroundResource, and a selectedPosition. I will also add public setters for the two backgrounds and the marked position, plus a getter for the marked position. Each setter stores the value and calls notifyDataSetChanged, which BaseAdapter provides. Then the Gallery rebuilds its views and the new background shows at once. Every getView call creates a new ImageView and never reuses convertView, so a refresh cannot leave a stale background on a recycled view. To keep needless relayouts away, each setter only notifies when the value actually changes.

An alternative is a constructor that takes the background resources. I prefer setters. The existing caller constructs the adapter as new GirlGalleryAdapter(this, this) and must keep compiling. The highlighted position also changes while the page runs, so it has to be settable after construction anyway. Another alternative is to rely on the Gallery's own selection state through a selector drawable. But the adapter returns plain ImageViews with a fixed background id. An explicit position is simpler, and it lets the page mark a girl that is not the centred one, such as the last chosen girl.

For "nothing marked" I use Gallery.INVALID_POSITION, which Gallery inherits from AdapterView and which is -1. Gallery is already imported, so no new import is needed. The constructor sets selectedPosition to that value. Without it the int would default to 0, and the first girl would count as marked as soon as someone set a selected background. That would be a surprising side effect.

In getView, the marked position uses selectedBackgroundResource only when that resource is non-zero. Every other position, and the marked one when no selected background is set, uses backgroundResource as before. If the page marks a position but never picks a highlight drawable, that item still matches its siblings instead of losing its background. The existing comment about resource 0 becomes incomplete, so I rewrite it to cover both fields.

setSelectedPosition validates its argument. The gallery only has positions 0 to 3, because getCount returns girlImages.length and that table holds four drawables. A value of 4 or -2 can never match any getView position. Accepting it silently would hide a bug in the caller, so I throw IllegalArgumentException, which needs no import. I check against girlImages.length, not the number 4, so the bound follows the table if more girls are added. INVALID_POSITION is accepted explicitly to clear the mark. The background setters take any int, since 0 is a meaningful "no background" and anything else is a resource id the platform will resolve.

Here are some examples. With defaults, under both old and new code, getView(2, ...) sets background 0 and the view has no background. Suppose the page calls setBackgroundResource(A), setSelectedBackgroundResource(B) and setSelectedPosition(1). Then getView(1, ...) now uses B and getView(0, ...), getView(2, ...) and getView(3, ...) use A. Before, all four could only ever get 0. If the page then calls setSelectedPosition(Gallery.INVALID_POSITION), all four positions fall back to A. setSelectedPosition(4) throws instead of marking nothing.

Nothing else in the file needs to move. getCount, getItem and getItemId keep returning the same values. The constructor signature is unchanged, and getView still throws ArrayIndexOutOfBoundsException for positions outside the table, as its comment says. The page will probably call setSelectedPosition from its item-selected or item-click listener, but that wiring is outside this adapter and still has to be checked there.

A test should pin down several behaviours. A fresh adapter reports INVALID_POSITION and produces views for all four positions with resource 0. After the three setters above, getView applies B only to position 1 and A elsewhere. A zero selected background falls back to the common one. Out-of-range positions throw while INVALID_POSITION is accepted. Repeating a setter with the same value does not notify registered DataSetObservers.

@@ -20,6 +20,10 @@
 	// Recurso de fondo de cada elemento del Gallery
 	private int backgroundResource;
 	
+	// Recurso de fondo del elemento marcado y posicion de ese elemento
+	private int selectedBackgroundResource;
+	private int selectedPosition;
+	
 	// Recursos con las imagenes del Adapter
 	private Integer[] girlImages = 
 	{
@@ -39,6 +43,58 @@
     	
         this.main = main;
         this.context = context;
+        this.selectedPosition = Gallery.INVALID_POSITION;
+    }
+    
+    /**
+     * Establecer el recurso de fondo de cada elemento del Gallery
+     * @param resId Recurso de fondo, 0 para no mostrar fondo
+     */
+    public final void setBackgroundResource(int resId)
+    {
+        if (this.backgroundResource != resId)
+        {
+            this.backgroundResource = resId;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Establecer el recurso de fondo del elemento marcado
+     * @param resId Recurso de fondo, 0 para usar el fondo comun
+     */
+    public final void setSelectedBackgroundResource(int resId)
+    {
+        if (this.selectedBackgroundResource != resId)
+        {
+            this.selectedBackgroundResource = resId;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Marcar un elemento del Gallery
+     * @param position Posicion del elemento, o Gallery.INVALID_POSITION para no marcar ninguno
+     */
+    public final void setSelectedPosition(int position)
+    {
+        if (position != Gallery.INVALID_POSITION && (position < 0 || position >= this.girlImages.length))
+            throw new IllegalArgumentException("Posicion fuera de rango: " + position);
+        
+        if (this.selectedPosition != position)
+        {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Obtener la posicion del elemento marcado
+     * @return Posicion marcada, o Gallery.INVALID_POSITION si no hay ninguna
+     */
+    public final int getSelectedPosition()
+    {
+        return this.selectedPosition;
     }
     
     /**
@@ -84,9 +140,13 @@
         i.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, 
         										   Gallery.LayoutParams.FILL_PARENT));
         i.setScaleType(ImageView.ScaleType.FIT_XY);       
-        // backgroundResource is 0 unless assigned, and resource 0 leaves the view with no
-        // background.
-        i.setBackgroundResource(backgroundResource);
+        // The marked position uses selectedBackgroundResource when one is set; every other
+        // position uses backgroundResource. Both are 0 unless assigned, and resource 0 leaves
+        // the view with no background.
+        if (position == this.selectedPosition && this.selectedBackgroundResource != 0)
+            i.setBackgroundResource(this.selectedBackgroundResource);
+        else
+            i.setBackgroundResource(this.backgroundResource);
 
         return i;
     }
